Binding WeChat on the merchant finance screen only works on the happy path. If the user cancels or denies the WeChat authorization, the screen still sends the empty result to the server as if it were a real authorization code. Any other WeChat response posted on the shared event bus is treated as an auth result and breaks the handler. When WeChat isn't installed, tapping the button does nothing visible. A failed request gives no feedback. Repeated taps can start overlapping bindings. After a successful bind, the nickname does not update until the screen is reopened.

The binding flow should handle each of these cases and tell the user what happened.

The WeChat binding on this screen is split across three methods. loginWX builds a SendAuth.Req with scope "snsapi_userinfo" and hands it to MyApplication.wxApi.sendReq, ignoring what that call returns. onEvent is an EventBus subscriber for BaseResp on the main thread. It casts every response it gets to SendAuth.Resp and passes authResp.code straight to bindwx. bindwx posts the code to "/app/shop/bindWx", toasts the server's message on success and swallows the error callback entirely.

The comment in onEvent already admits the main weakness: every BaseResp on the default bus reaches this method, so only auth responses may be posted while the activity is registered. That assumption lives in a comment. Nothing in the code enforces it. The WeChat SDK's response entry point probably posts whatever response it receives, including share results, to the same bus. A share response arriving while this screen is alive makes the cast throw. Depending on how the bus is configured, that either gets logged and swallowed or takes the app down. Either way it is wrong.

The second weakness is that errCode is never read. When the user backs out of the WeChat authorization page, the response comes back with an error code and, in practice, no code. Today that null goes into bindwx and is put into the parameter map under "authorizationCode". The server receives a binding request with no usable code, and the user sees whatever message the server returns for that. A cancelled authorization, a denied one and an unsupported WeChat version all take the same path, and none of them tells the user what actually happened.

The third gap is at the start. If WeChat is not installed, sendReq has nothing to open and returns false. The current code does not look at that result, so the tap appears to do nothing.

The last gaps are at the end. bindwx's onErrorResponse is empty, so a network failure is silent. Also, nothing refreshes the shop data after a bind. The nickname view is filled only by Get(), which runs in onResume. The bind response probably arrives after the activity has already resumed from WeChat, so the new nickname stays hidden until the user leaves the screen and comes back.

Since this is the whole feature of the screen, I treat it as one piece of work and make the flow robust end to end, instead of patching only the cast. In onEvent, the first check is that the response is a SendAuth.Resp at all. Anything else returns immediately, which makes the comment's warning unnecessary, and I rewrite that comment to say what the code now does. I considered filtering by response type with getType() instead of instanceof. instanceof is what actually makes the cast safe, and it reads more directly.

I also want onEvent to act only on a response to a request this screen sent. If several instances of the activity exist, or some other screen starts a WeChat auth for its own purpose, each registered instance would otherwise try to bind. A boolean wxAuthPending handles this. loginWX sets it from the sendReq result, and onEvent clears it as soon as it accepts a response. An auth response that arrives while it is false is left alone.

I deliberately do not use wxAuthPending to block a second tap. If WeChat never delivers a response, for example because the user switched away with the home key, a blocking flag would lock the button until the activity is recreated. Sending a second request in that situation is harmless.

Overlapping bind requests are a separate concern, and a second flag handles them. wxBinding is set in bindwx just before the request goes out and cleared in both callbacks. While it is set, loginWX tells the user a binding is already under way and returns, and bindwx refuses to start another. Because both callbacks clear the flag, neither success nor failure can leave it stuck.

The rest of onEvent handles errCode. The check is that errCode is BaseResp.ErrCode.ERR_OK and the code is non-empty; only then does bindwx run. Otherwise a small helper, authErrorMessage, maps the error code to a toast text. It has distinct messages for user cancel, auth denied and unsupported, and a generic failure text for everything else, including the odd case of ERR_OK with an empty code. Keeping that mapping in its own method keeps onEvent short. The strings are inline Chinese, like the existing Chinese comments, because this file does not use string resources for toasts anywhere.

After the wxBinding check, loginWX checks MyApplication.wxApi.isWXAppInstalled() and toasts if WeChat is missing, before building the request. It then stores sendReq's boolean in wxAuthPending and toasts when it is false. I keep the scope and state values exactly as they are, because the server side probably expects this request shape.

In bindwx's onResponse, the server message is still toasted exactly as before, for success and failure alike. I do not invent a success check, because the only thing this file reads from ParentDoamin is getMsg(). After the toast it calls Get(). Get swallows its own failures, so calling it after a failed bind costs one extra request and leaves the fields as they were. After a successful bind, it puts the new nickname in place. onErrorResponse now clears the flag and shows a generic failure toast. I leave a parse failure in onResponse propagating as it does today, but the flag is cleared before parsing, so even then it cannot stick.

Two examples make the difference concrete. Suppose the user cancels on the WeChat page. The response has a cancel errCode and a null code. Today the handler posts a bindWx request whose authorizationCode is null and toasts whatever the server replies. With the change, no request is sent and the toast reads "已取消微信授权". Now suppose a share result is posted on the bus while this screen is open. Today the cast to SendAuth.Resp throws inside the subscriber. With the change, the instanceof check returns early and nothing happens. A successful authorization behaves as before, except that the nickname view refreshes right after the server's toast.

A test should pin down each path. A non-auth BaseResp is ignored. An auth response with no pending request is ignored. Cancel, denied and unsupported each show their own text and send nothing. ERR_OK with a code sends exactly one bindWx request, and a second tap while it is in flight sends none. Both callbacks clear the busy state, so a later tap works again. The header comment at the top of the class describes this round trip too, so I rewrite it to match the new behaviour, and I update the inline comments in loginWX, onEvent and bindwx the same way.

@@ -2,9 +2,12 @@
  * Shows the merchant's finance page. On every resume, Get() loads shop data, fills the three money
  * fields and the WeChat nickname, and keeps the parsed ShopInfo in info for the withdraw button.
  * Other buttons open the record, bank card and cash-out screens. Binding WeChat is a round trip:
- * loginWX sends a SendAuth request through the shared wxApi, onEvent receives the result over
- * EventBus, and bindwx posts its code to the server and toasts the reply. The activity stays
- * registered on the default EventBus from afterCreate until onDestroy.
+ * loginWX checks that WeChat is installed and no binding is already under way, then sends a
+ * SendAuth request through the shared wxApi. onEvent accepts only the auth result of a request
+ * this screen sent, tells the user when it was cancelled, denied or failed, and otherwise hands
+ * the code to bindwx, which posts it to the server, toasts the reply and reloads the shop data so
+ * the bound nickname shows. The activity stays registered on the default EventBus from
+ * afterCreate until onDestroy.
  */
 package com.cyvitra.technician.merchant;
 
@@ -54,6 +57,15 @@
      */
     private ShopInfo info;
     private TextView thirdNickName;
+    /**
+     * True from the moment an auth request is handed to WeChat until its response arrives. Auth
+     * responses that arrive while it is false were not asked for by this screen and are ignored.
+     */
+    private boolean wxAuthPending;
+    /**
+     * True while the bindWx request is on its way, so a second tap cannot start another binding.
+     */
+    private boolean wxBinding;
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
@@ -171,21 +183,57 @@
     }
 
     private void loginWX() {
+        if (wxBinding) {
+            Toast.makeText(mContext, "正在绑定微信，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // The reply does not come back here. It is handled in onEvent, which receives BaseResp
-        // objects from EventBus.
-        MyApplication.wxApi.sendReq(req);
+        // objects from EventBus and acts on them only while wxAuthPending is set.
+        wxAuthPending = MyApplication.wxApi.sendReq(req);
+        if (!wxAuthPending)
+            Toast.makeText(mContext, "无法打开微信，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp resp) {
-        // Every BaseResp posted on the default bus reaches here and is cast to SendAuth.Resp, so
-        // only auth responses may be posted while this activity is registered. Its code is passed
-        // on to bindwx.
+        // Every BaseResp posted on the default bus reaches here. Only an auth response to a request
+        // this screen sent is handled; shares, payments and stray auth results are left alone.
+        if (!(resp instanceof SendAuth.Resp) || !wxAuthPending)
+            return;
+        wxAuthPending = false;
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // A cancelled, denied or failed authorization carries no usable code, so nothing is sent
+        // to the server and the user is told why.
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(authResp.code)) {
+            Toast.makeText(mContext, authErrorMessage(authResp.errCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
         bindwx(authResp.code);
+    }
+
+    /**
+     * Text shown when WeChat returns without a usable authorization code.
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败，请稍后再试";
+        }
     }
 
     /**
@@ -194,20 +242,27 @@
      * @param authorizationCode 微信认证码
      */
     private void bindwx(String authorizationCode) {
+        if (wxBinding)
+            return;
+        wxBinding = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("authorizationCode", authorizationCode);
 
         HttpManager.post("/app/shop/bindWx", param, new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String tag) {
-                // Toasts whatever message the server returns, for success and failure alike. Error
-                // responses show nothing.
+                wxBinding = false;
+                // Toasts whatever message the server returns, for success and failure alike, then
+                // reloads the shop data so a newly bound nickname replaces the old one.
                 ParentDoamin parentDoamin = JsonManager.parseJson(response, ParentDoamin.class);
                 Toast.makeText(mContext, parentDoamin.getMsg(), Toast.LENGTH_LONG).show();
+                Get();
             }
 
             @Override
             public void onErrorResponse(ApiException e, String tag) {
+                wxBinding = false;
+                Toast.makeText(mContext, "绑定微信失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
